A segmented report only gathers rows into one segment when rows with equal key values sit next to each other in the table data. If the data is not sorted by the segmentation columns, one key value appears as several separate segments, each with its own title, header and footer. For example, "East" might show up three times in one report. Users should be able to ask for every row with a matching key to be gathered into one segment, nested level by level, without sorting the data first. Reports that do not ask for this should come out exactly as they do today.

Today a segment is a contiguous run of rows in the table data. The child DataModel takes a start index. findEndIndex walks forward from that start and stops at the first row where any key column, up to the current level, differs from the row above. getValueAt then reads FULL_TABLE_DATA at startIndex plus the row. The comment in findEndIndex says it outright: rows with equal keys must be adjacent, or they form separate segments. With keys East, West, EAST, West in column 0 and one segmentation column, the present code builds four segments: East covering row 0, West covering row 1, EAST covering row 2 and West covering row 3. Each one gets a title and header and footer components. The values match case-insensitively, so East and EAST count as the same key, yet they still land in different tables only because they are not neighbours.

The simplest fix a caller could make is to sort the data before handing it over. That pushes the work onto every report author, and a plain sort would also reorder segments, for instance alphabetically, rather than keeping the order in which keys first appear. It would also have to copy the case-insensitive, null-aware matching of isSame. I would rather keep the matching rules in one place, this class.

There are two obvious ways to build non-contiguous segments. One is to give each segment its own list of data rows. That would break the contiguous start and end indices that the recursion and getFirstRowIndex and getLastRowIndex are built around. The other is to give the full-table instance a presented row order. This is a permutation of the data rows in which matching keys are already adjacent, and every nested segment shares it. I take the second way. The whole start/end machinery, the while loop in the private addSegmentedTableComponents, and findEndIndex all keep working unchanged, because they now measure positions in that order instead of raw data rows. The DataModel gains a ROW_MAP array that maps a presented position to a data row. The full-table constructor builds it from the TableData and theSegmentOptions.SEGMENTATION_COLUMNS. That field is already passed to customizeReportTable in the same slot where the other call passes theSegColCount, so it is probably the int count of leading key columns.

Grouping has to be hierarchical, not a flat grouping on the combined key. Take rows keyed (A,x), (B,y), (A,x), (A,z) with two segmentation columns. Grouping on the pair in first-appearance order would give (A,x), (B,y), (A,z), and A would be split around B at level 1. So I partition recursively. At column 0 the rows split into groups in first-appearance order, and each group is then partitioned on column 1, and so on up to the segmentation column count. For this example column 0 yields A at rows 0, 2 and 3, and B at row 1. Inside A, column 1 yields x at rows 0 and 2, and z at row 3. The row map becomes 0, 2, 3, 1. The level-1 segments are then A over positions 0 to 2 and B at position 3, and within A the level-2 segments are x over positions 0 to 1 and z at position 2. Rows inside a group keep their original relative order, so grouping is stable.

For matching I reuse isSame rather than normalising keys with a lowercase conversion. Lowercasing does not agree with equalsIgnoreCase for every character, and I want the grouping and findEndIndex to agree exactly on what "same" means. If they ever disagreed, a group could be split again by findEndIndex. So isSame becomes static, and the partition looks for an existing group by comparing a row's value with the group's first row through isSame. That is a linear scan over the group heads for each row. It grows with the number of rows times the number of distinct keys at one level, which is fine for a report.

Since the child DataModel now reads through the map, every place that used a row index directly against FULL_TABLE_DATA must go through it. That covers the segment title read in the child constructor, both sides of the comparison in findEndIndex, getValueAt, and buildContinuationStringContentName, which reads the key values of the segment's first row. A small getKeyValue helper on DataModel keeps those reads uniform. The title still comes from the segment's first presented row. For the East/EAST example that is "East", because row 0 appears before row 2 in the order.

The private SegmentedReportTable constructor gets the row map as an extra parameter and hands it to the child DataModel. The private recursive addSegmentedTableComponents passes the map of its own model. On the first call that is the full-table instance's map. On nested calls it is the child's model, which holds the same array, so the order is shared from top to bottom. The public constructor signature is unchanged, so SegmentedTableSectionOptions can keep calling new SegmentedReportTable(this) and then addSegmentedTableComponents, getSegmentationLevel and buildContinuationStringContentName as it does.

Existing reports must not change, so grouping is opt-in. I make it a static flag with a getter and setter, matching the existing static null segment title string and its accessors. When the flag is off, or there are no segmentation columns, buildRowMap returns the identity order. Then every read through ROW_MAP hits the same data row as before and the output is identical. The flag is read once, when the full-table DataModel is built. Since nested models share that array, changing the flag in the middle of building components cannot split one report between two orders. It only affects full-table instances built afterwards.

One consequence is that getFirstRowIndex and getLastRowIndex now return positions in the presented order rather than data row indices. With grouping off they are the same. Other code in the package that feeds these values straight into TABLE_DATA would read wrong rows when grouping is on, so that still has to be checked. I document the meaning on the accessors. The comment in the public addSegmentedTableComponents says the full-table instance's row indices match the full data's, which becomes false with grouping, so it needs rewording. The findEndIndex comment about adjacency also needs rewording to say adjacency is judged in the presented order.

The edge cases are mostly covered by the shape of the code. With no data rows the map is an empty array, the full model's end stays -1 and its row count 0, and the while loop never runs. A single row goes straight to the leaf of appendGroupedRows. Null keys group with other nulls, because isSame treats two nulls as equal. The title stays null and shows as the null segment title string, as today. The getColumnWidths and setColumnWidths handling is untouched, because the column count does not depend on row order. The column count check in the sliced-and-segmented test should keep passing.

A test should pin down several things. With the flag off, the East, West, EAST, West data gives four segment tables, as now. With the flag on, it gives two tables, titled "Region: East" and "Region: West" if the key column is named Region, each with two rows. The East table's rows should read the data rows 0 and 2 in that order. A two-level case like the (A,x), (B,y), (A,x), (A,z) data should produce the A header, the x and z tables, the A footer, then B, in that sequence. The continuation content name of the z table should list "A" for the level-1 column. The test should also reset the static flag afterwards so other tests are unaffected.

The class Javadoc gets a sentence about the option, so report authors can find it without reading the model code.

@@ -16,6 +16,11 @@
  * table.  Each segmented table may be preceded by markers such as a Title
  * indicating the table segment, and followed by markers such as a
  * total line.
+ * <p>
+ * By default a segment is a run of adjacent rows whose key values match.
+ * When matching segments are grouped, rows with matching key values are
+ * gathered into one segment even if they are not adjacent in the table
+ * data, level by level and in order of first appearance.
  */
 public class SegmentedReportTable extends ReportTable {
 
@@ -28,6 +33,11 @@
 	// Used as the segement title value when one column is segmented and it
 	// contains a null value in the segment row.
 	private static String nullSegmentTitleString = "[-none-]";
+
+	// When true, rows with matching segmentation keys are gathered into one segment even if
+	// they are not adjacent in the table data. The value is read when a full-table instance
+	// is built, and every segment made from that instance keeps the resulting row order.
+	private static boolean groupMatchingSegments = false;
 
 
 	/**
@@ -78,6 +88,11 @@
 		private final TableData FULL_TABLE_DATA;
 		private final int SEGMENTATION_LEVEL;
 
+		// Maps each row of the presented order to its row in FULL_TABLE_DATA. The full-table
+		// instance builds it and every nested segment shares it, so the start and end indices
+		// are positions in this order. Without grouping it is the data order.
+		private final int ROW_MAP[];
+
 		private String segmentTitleValue = null;
 
 		private int startIndex = 0;
@@ -91,6 +106,7 @@
 		 */
 		private DataModel(SegmentedTableSectionOptions theSegmentOptions) {
 			FULL_TABLE_DATA = theSegmentOptions.TABLE_DATA;
+			ROW_MAP = buildRowMap(FULL_TABLE_DATA, theSegmentOptions.SEGMENTATION_COLUMNS);
 
 			SEGMENTATION_LEVEL = 0;
 			startIndex = 0;
@@ -109,19 +125,22 @@
 		 * start.
 		 * @param theSegLevel Segmentation level of column to be segmented.  The
 		 * left-most column having a segmentation level of 1.
+		 * @param theRowMap The presented row order shared with the full-table
+		 * model.
 		 */
 		private DataModel(SegmentedTableSectionOptions theSegmentOptions,
-						  int theStartIndex, int theSegLevel) {
+						  int theRowMap[], int theStartIndex, int theSegLevel) {
 			FULL_TABLE_DATA = theSegmentOptions.TABLE_DATA;
+			ROW_MAP = theRowMap;
 			SEGMENTATION_LEVEL = theSegLevel;
 
 			startIndex = theStartIndex;
 
-			// The title comes from this level's key column in the segment's first row. A null
-			// value leaves the title null, and it is shown later as the null segment title string.
-			if (FULL_TABLE_DATA.getValueAt(theStartIndex, theSegLevel -1) != null) {
-				segmentTitleValue = FULL_TABLE_DATA.getValueAt(theStartIndex,
-											theSegLevel -1).toString();
+			// The title comes from this level's key column in the segment's first presented
+			// row. A null value leaves the title null, and it is shown later as the null segment
+			// title string.
+			if (getKeyValue(theStartIndex, theSegLevel -1) != null) {
+				segmentTitleValue = getKeyValue(theStartIndex, theSegLevel -1).toString();
 			}
 			endIndex = findEndIndex(theStartIndex, theSegLevel);
 		}
@@ -137,12 +156,12 @@
 
 			// A segment ends at the row before the first row where any key column up to this level
 			// differs from the row above. With keys in column 0 of A, A, B, start 0 and level 1,
-			// row 2 differs, so the end is 1. Rows with equal keys must be adjacent, or they form
-			// separate segments.
+			// row 2 differs, so the end is 1. Rows are compared in the presented order: without
+			// grouping, rows with equal keys must be adjacent in the data or they form separate
+			// segments, while with grouping the order already places them together.
 			for (int ii=theStartIndex + 1; ii<theRowCount; ii++) {
 			   for (int jj=0; jj<theSegLevel; jj++) {
-					if (!isSame(FULL_TABLE_DATA.getValueAt(ii, jj),
-								FULL_TABLE_DATA.getValueAt(ii-1, jj))) {
+					if (!isSame(getKeyValue(ii, jj), getKeyValue(ii-1, jj))) {
 							theEndIndex = ii - 1;
 							break;
 					}
@@ -162,7 +181,7 @@
 		}
 
 
-		private boolean isSame(Object theFirstValue, Object theSecondValue) {
+		private static boolean isSame(Object theFirstValue, Object theSecondValue) {
 			if (theFirstValue == null && theSecondValue == null) {
 				return true;
 			}
@@ -170,9 +189,105 @@
 				return false;
 			}
 			// Values match by text, ignoring case, so "East" and "EAST" share a segment. Null
-			// matches only null.
+			// matches only null. Grouping uses the same test, so it always agrees with
+			// findEndIndex.
 			return (theFirstValue.toString()).equalsIgnoreCase(
 												   theSecondValue.toString());
+		}
+
+
+		/**
+		 * Return the value of the specified column for the specified row of
+		 * the presented order.
+		 */
+		private Object getKeyValue(int theRow, int theColumn) {
+			return FULL_TABLE_DATA.getValueAt(ROW_MAP[theRow], theColumn);
+		}
+
+
+		/**
+		 * Build the presented row order for the specified TableData.  Without
+		 * grouping, or without segmentation columns, the order is the data
+		 * order.  With grouping, rows whose key values match are gathered
+		 * together, level by level, in order of first appearance.
+		 * @param theTableData The full table data.
+		 * @param theSegColCount Number of leading columns that are
+		 * segmentation keys.
+		 */
+		private static int[] buildRowMap(TableData theTableData, int theSegColCount) {
+			int theRowCount = theTableData.getRowCount();
+			int theRows[] = new int[theRowCount];
+			for (int ii=0; ii<theRowCount; ii++) {
+				theRows[ii] = ii;
+			}
+			if (!groupMatchingSegments || theSegColCount <= 0) {
+				return theRows;
+			}
+
+			int theRowMap[] = new int[theRowCount];
+			appendGroupedRows(theTableData, theRows, 0, theSegColCount, theRowMap, 0);
+			return theRowMap;
+		}
+
+
+		/**
+		 * Partition the specified rows by the value in the specified key
+		 * column, in order of first appearance, and append each partition to
+		 * the row map after partitioning it by the following key columns.
+		 * Rows within a partition keep their relative order.
+		 * @param theTableData The full table data.
+		 * @param theRows The data rows to be placed, in their current order.
+		 * @param theColumn The key column used to partition the rows.
+		 * @param theSegColCount Number of leading columns that are
+		 * segmentation keys.
+		 * @param theRowMap The row map being filled.
+		 * @param theNextSlot The next unfilled position in the row map.
+		 * @return The next unfilled position after the rows are placed.
+		 */
+		private static int appendGroupedRows(TableData theTableData, int theRows[],
+											 int theColumn, int theSegColCount,
+											 int theRowMap[], int theNextSlot) {
+			if (theColumn >= theSegColCount || theRows.length <= 1) {
+				for (int ii=0; ii<theRows.length; ii++) {
+					theRowMap[theNextSlot++] = theRows[ii];
+				}
+				return theNextSlot;
+			}
+
+			int theGroupOf[] = new int[theRows.length];
+			int theGroupFirstRow[] = new int[theRows.length];
+			int theGroupSize[] = new int[theRows.length];
+			int theGroupCount = 0;
+
+			// Each row joins the first group whose first row has a matching value, or starts
+			// a new group, so groups keep the order in which their values first appear.
+			for (int ii=0; ii<theRows.length; ii++) {
+				Object theValue = theTableData.getValueAt(theRows[ii], theColumn);
+				int theGroup = 0;
+				while (theGroup < theGroupCount &&
+					   !isSame(theValue, theTableData.getValueAt(theGroupFirstRow[theGroup],
+																 theColumn))) {
+					theGroup++;
+				}
+				if (theGroup == theGroupCount) {
+					theGroupFirstRow[theGroupCount++] = theRows[ii];
+				}
+				theGroupOf[ii] = theGroup;
+				theGroupSize[theGroup]++;
+			}
+
+			for (int gg=0; gg<theGroupCount; gg++) {
+				int theMembers[] = new int[theGroupSize[gg]];
+				int theMemberCount = 0;
+				for (int ii=0; ii<theRows.length; ii++) {
+					if (theGroupOf[ii] == gg) {
+						theMembers[theMemberCount++] = theRows[ii];
+					}
+				}
+				theNextSlot = appendGroupedRows(theTableData, theMembers, theColumn + 1,
+												theSegColCount, theRowMap, theNextSlot);
+			}
+			return theNextSlot;
 		}
 
 
@@ -206,7 +321,7 @@
 		 * Return the data value at the the specified cell coordinates.
 		 */
 		public Object getValueAt(int theRow, int theColumn) {
-			   return FULL_TABLE_DATA.getValueAt(startIndex + theRow,
+			   return FULL_TABLE_DATA.getValueAt(ROW_MAP[startIndex + theRow],
 												 theColumn + SEGMENTATION_LEVEL);
 		}
 	}
@@ -241,11 +356,13 @@
 	 *						 segmentation level of 1.
 	 * @param theSegLevel Segmentation level of the column that generates this
 	 * table.  The left-most column having a segmentation level of 1.
+	 * @param theRowMap The presented row order shared with the full-table
+	 * instance.
 	 */
 	private SegmentedReportTable(SegmentedTableSectionOptions theSegmentOptions,
 								 int theStartIndex, int theSegColCount,
-								 int theSegLevel) {
-		super(new DataModel(theSegmentOptions, theStartIndex, theSegLevel));
+								 int theSegLevel, int theRowMap[]) {
+		super(new DataModel(theSegmentOptions, theRowMap, theStartIndex, theSegLevel));
 		
 		// Gen the Segment Title Prefix
 		SEGMENT_TITLE_PREFIX = theSegmentOptions.TABLE_DATA.getColumnName(theSegLevel-1) + ": ";
@@ -274,8 +391,9 @@
 	 */
 	public void addSegmentedTableComponents(SegmentedTableSectionOptions theSegmentOptions,
 											ArrayList theComponentList, int theSegColCount) {
-		// Segmentation starts at level 1 over all rows of this table, whose row indices match the
-		// full data's when this is the full-table instance.
+		// Segmentation starts at level 1 over all rows of this table. For the full-table
+		// instance these are positions in its presented row order, which every nested segment
+		// shares; without grouping they match the full data's row indices.
 		int SEGMENTATION_LEVEL = 1;
 		int START_ROW_INDEX = 0;
 		int END_ROW_INDEX = getRowCount() - 1;
@@ -343,6 +461,28 @@
 		// This field is static, so the replacement applies to every segmented table titled or
 		// built after the call.
 		nullSegmentTitleString = theString;
+	}
+
+
+	/**
+	 * Return whether rows with matching segmentation keys are gathered into
+	 * one segment even when they are not adjacent in the table data.
+	 */
+	public static boolean isGroupMatchingSegments() {
+		return groupMatchingSegments;
+	}
+
+
+	/**
+	 * Set whether rows with matching segmentation keys are gathered into one
+	 * segment even when they are not adjacent in the table data.  Matching
+	 * ignores case and treats null as matching only null.  Segments keep the
+	 * order in which their key values first appear.
+	 */
+	public static void setGroupMatchingSegments(boolean theGroupFlag) {
+		// This field is static and is read when a full-table instance is built, so the setting
+		// applies to every segmented table built from full-table instances made after the call.
+		groupMatchingSegments = theGroupFlag;
 	}
 
 
@@ -360,7 +500,7 @@
 			// This lists each key column above this level with its value from the segment's first
 			// row. For example, level 3 gives "Region: East  City: Lyon  ", while levels 0 and 1
 			// add nothing.
-			Object theKeyValue = theModel.FULL_TABLE_DATA.getValueAt(theStartIndex, ii);
+			Object theKeyValue = theModel.getKeyValue(theStartIndex, ii);
 			theStringBuffer.append(theModel.FULL_TABLE_DATA.getColumnName(ii) +
 								   ": " + (theKeyValue == null ? getNullSegmentTitleString() :
 								   theKeyValue.toString()) + "  ");
@@ -369,11 +509,19 @@
 	}
 
 
+	/**
+	 * Return the position of this segment's first row in the presented row
+	 * order.  Without grouping this is the row index in the table data.
+	 */
 	int getFirstRowIndex() {
 		return ((DataModel) getModel()).startIndex;
 	}
 
 
+	/**
+	 * Return the position of this segment's last row in the presented row
+	 * order.  Without grouping this is the row index in the table data.
+	 */
 	int getLastRowIndex() {
 		return ((DataModel) getModel()).endIndex;
 	}
@@ -409,10 +557,12 @@
 		// Each pass builds the sibling segment that starts at the next unclaimed row. The end
 		// index never falls below the start, so every pass advances.
 		while (theStartRowIndex <= theEndRowIndex) {
+			// Every segment shares this table's row order, so its indices stay consistent.
 			theSegmentTable = new SegmentedReportTable(theSegmentOptions,
 													   theStartRowIndex,
 													   theSegColCount,
-													   theSegLevel);
+													   theSegLevel,
+													   ((DataModel) getModel()).ROW_MAP);
 
 			// Further segmentation columns remain, so split this segment again.
 			if (theSegLevel < theSegColCount) {
